The shared listener registry in SDKControl breaks when listeners are added at the wrong moment. A listener that registers another listener for the same callback and side while that list is running makes the callback throw a ConcurrentModificationException back into the activity's lifecycle method. Registering from a background thread while the UI thread dispatches, or two threads calling getInstance for the first time together, can corrupt the map or leave a plugin holding a registry nobody calls. Adding a listener should be safe at any time and from any thread, without disturbing callbacks already running.

Today the registry is a plain HashMap of ArrayLists behind a lazily made singleton. addListen checks containsKey, puts a fresh list if needed and appends. runListens looks up the list for callback plus side and walks it with a for-each loop, calling each listener in turn. Nothing guards either path, and the loop iterates the live list that addListen appends to.

The first failure is on a single thread. Suppose the "onResumeeBefore" list holds one listener A, and A, while it runs, calls addActOnResume with eBefore to register B. The list now has two entries and its modification count has moved. When A returns, the iterator's hasNext sees cursor 1 against size 2 and says yes, and next checks the modification count and throws ConcurrentModificationException. That exception leaves onResume and propagates into the activity's lifecycle method, so a plugin that lazily registers a follow-up step crashes the app. The same happens whichever position the adding listener holds, because a bigger size always makes hasNext true.

The second failure is across threads. Plugins that wrap ad or other SDKs probably register from their own callbacks, which are often delivered off the UI thread, while the activity drives onPause and onResume on the UI thread. An unsynchronized HashMap and ArrayList being written and iterated at once can throw the same exception, lose an add, or leave the map in a broken state. And getInstance has the classic lazy-init race: two threads both see instance as null and each build a registry. The file's own header says adders and callers must share the same object because the lists live only in it, so a plugin that ends up with the losing copy registers listeners that never run.

My fix has three parts that serve one goal, making registration safe at any moment. getInstance becomes static synchronized, so the check and the assignment happen under the class lock and only one registry is ever made. addListen takes the lock of the listens map around the lookup, creation and append; I also fold containsKey, put and get into a single get followed by a put when missing, which reads more simply inside the lock. runListens takes the same lock only long enough to find the list and copy it into a new ArrayList, then releases it and runs the copy.

Running outside the lock matters. If I held the map's lock for the whole dispatch, same-thread adds would still work because Java monitors are reentrant, but a listener that waits on another thread which itself tries to register would deadlock, and every registration from other threads would stall behind slow listener code. Copying costs one small list per callback, and these callbacks fire a handful of times per activity lifecycle, so the copy is cheap.

One alternative is swapping in ConcurrentHashMap and CopyOnWriteArrayList. That would fix iteration, but creating a list on first add would need putIfAbsent juggling to avoid two threads each installing their own list. It also needs new imports and changes the map types for little gain over a single explicit lock. The snapshot approach keeps the existing HashMap and ArrayList and the lazy creation of lists exactly as they are.

Behaviour that callers rely on stays put. Listeners still run in add order on the caller's thread, duplicates still run once per registration, a null listener is still stored and still fails with a NullPointerException when its list runs, a key with no list still does nothing, and a listener that throws still stops the rest, since the loop over the copy has no catch. The one visible difference is deliberate. A listener added while its own list is running no longer runs in that pass. It runs from the next call on. In the example above, the first onResume with eBefore now runs only A and returns normally. The second runs A and then B, and A adds B again, which is the listener's own doing.

The comments have to follow. The header gains a sentence saying getInstance makes its object once even when several threads ask at the same time. The class doc says listeners may be added from any thread, including from inside a running listener. The doc on instance and on listens now states which lock guards them. The doc on addListen notes it is safe from any thread, and the doc on runListens describes the copy and when late additions take effect. The existing promise that registrations outlive the activity is unchanged and stays.

Callers need nothing new. The activity base calls onPause, onResume and the rest exactly as before, and the existing test, which registers pause listeners with eBefore and eAfter through getInstance, keeps passing, since sides and keys are untouched.

A test should pin the reentrant case. Register a pause listener for eBefore that, on its first run, registers a second one for the same side, then call onPause with eBefore and assert that no exception escapes and only the first ran. Call it again and assert both ran, in order. A second case can register from another thread while the main thread repeatedly dispatches and check that every registered listener is eventually called. A third can check that getInstance returns the same object from two threads started together.

@@ -2,7 +2,8 @@
  * Keeps one listener registry shared through getInstance. Each add method files a listener under a
  * key made of the callback name and the side's enum name, so onPause with eBefore goes to
  * "onPauseeBefore", and the matching callback method runs that key's list. Adders and callers must
- * use the same getInstance object, because the lists live only in it.
+ * use the same getInstance object, because the lists live only in it; getInstance makes that object
+ * once even when several threads ask for it first at the same time.
  */
 package com.ellevan.sdk;
 
@@ -18,7 +19,9 @@
 /**
  * Receives every activity callback twice, with eBefore and with eAfter the framework step. On
  * pause, resume and destroy it runs, in the order added, the listeners added for that callback
- * and that side; the other callbacks have no listeners yet.
+ * and that side; the other callbacks have no listeners yet. Listeners may be added from any
+ * thread, also from inside a running listener; one added while its own list runs waits for the
+ * next callback.
  */
 public class SDKControl {
     /**
@@ -30,17 +33,18 @@
 
     /**
      * Made by the first getInstance and never cleared here, so listeners stay registered after the
-     * activity that added them is gone.
+     * activity that added them is gone. Read and written only while holding the class lock, so two
+     * threads calling getInstance first can not each make their own registry and lose listeners.
      */
     private static SDKControl instance = null;
 
     /**
      * Lists keep add order and allow duplicates, so a listener added twice runs twice per
-     * callback.
+     * callback. The map and its lists are read and changed only while holding the map's lock.
      */
     private final Map<String, List<ActivityCommandListen>> listens = new HashMap<>();
 
-    public static SDKControl getInstance() {
+    public static synchronized SDKControl getInstance() {
         if (instance == null) {
             instance = new SDKControl();
         }
@@ -65,27 +69,38 @@
 
     /**
      * A key's list is made on its first add. A null l is stored as is and fails with a
-     * NullPointerException when that list runs.
+     * NullPointerException when that list runs. Safe to call from any thread and from inside a
+     * running listener.
      */
     private void addListen(String callback, iPlugin.FuncSuperType type, ActivityCommandListen l) {
         String key = callback + type;
-        if (!listens.containsKey(key)) {
-            listens.put(key, new ArrayList<ActivityCommandListen>());
+        synchronized (listens) {
+            List<ActivityCommandListen> list = listens.get(key);
+            if (list == null) {
+                list = new ArrayList<ActivityCommandListen>();
+                listens.put(key, list);
+            }
+            list.add(l);
         }
-        listens.get(key).add(l);
     }
 
     /**
      * A key with no list means nothing was added for that callback and side, and the call does
-     * nothing. Listeners run in add order on the caller's thread, and one that throws stops the
-     * rest.
+     * nothing. The listeners added so far are copied first and the copy runs, in add order on the
+     * caller's thread, outside the lock; one added meanwhile, even by a running listener, runs from
+     * the next call on. One that throws stops the rest.
      */
     private void runListens(String callback, Activity act, iPlugin.FuncSuperType type) {
-        List<ActivityCommandListen> list = listens.get(callback + type);
-        if (list != null) {
-            for (ActivityCommandListen l : list) {
-                l.onActivity(act);
+        List<ActivityCommandListen> snapshot;
+        synchronized (listens) {
+            List<ActivityCommandListen> list = listens.get(callback + type);
+            if (list == null) {
+                return;
             }
+            snapshot = new ArrayList<ActivityCommandListen>(list);
+        }
+        for (ActivityCommandListen l : snapshot) {
+            l.onActivity(act);
         }
     }
 
